The launch screen's tests check less than they seem to. The rejected-request test only asserts that BANNERS goes from null to non-null. It never confirms that nothing opened before the retry, that the retry opens the main screen, or that the categories arrive. No test covers a signed-in user whose first load is rejected. The signed-in relaunch could pass on leftovers from the first launch. The policy test never shows that the policy is asked for again before acceptance. I want the retry and relaunch paths pinned down, and a signed-in retry case added.

The file tests the intro screen, which loads the home data into MainActivity's static fields and then opens the main screen. Each test runs after `forget()`, which starts the stub server through `StandIn.server()`. It also sets BANNERS to null, BLOGS and CATEGORIES to fresh empty containers, and USER to null. The `launch()` helper builds an IntroActivity, waits until it has started something, asserts that it is finishing and hands back the started intent.

The weakest test is `aRejectedRequestLoadsAgainFromTheDialog`. It raises the server's minimum version to 2, builds the intro, waits for a dialog and puts the version back to 1 in a finally block. It then asserts BANNERS is null, clicks `dialog_error_network_again`, waits for `intro::isFinishing` and asserts BANNERS is not null. That is the whole check. A retry that filled the banners but left CATEGORIES empty would pass. So would a retry that finished the intro without starting MainActivity, or one that started something else. The test also never shows that the intro stayed put while the dialog was up. An intro that opened main anyway and showed the dialog on top would pass the null check on BANNERS just as well.

The signed-in path has a similar gap. `loadsTheHomeDataThenOpensMain` launches once signed out, signs in and launches again. For the second launch it checks only USER and the stored balance. It ignores the intent that `launch()` returns, so it never confirms that the second launch opened MainActivity. BANNERS and CATEGORIES still hold what the first launch loaded, so the test cannot tell whether the second launch loaded them again. For example, the signed-out launch leaves 3 banners and 2 categories. If the second launch loaded only the user, the test would still see 3 banners and 2 categories, because nothing cleared them in between.

No test at all combines signing in with a rejected first load. That path matters because the user record is part of what the intro loads. The retry has to fetch the user as well as the public home data. A retry that forgot the signed-in part would pass today.

The policy test, `privacyPolicyIsAskedUntilAccepted`, shows the first main screen starting PrivacyPolicyActivity. After acceptance, it shows a new main screen starting nothing. The "until" in its name is only half covered. It never shows that a second main screen, built before acceptance, asks again. It also never checks that the policy counted as unaccepted before the click. The tail of the test could pass for a main screen that asks only once per process, whatever UserSp holds.

I want the rejection flow reusable by more than one test, so I am moving it into helpers instead of copying it. One helper builds the intro while the server rejects requests and waits for the dialog. It restores the minimum version in a finally block, as the current test does, so a failed wait still leaves the server at 1 for later tests. A second helper does the retry. It first checks that nothing has loaded or started: BANNERS null, CATEGORIES empty, the intro not finishing and no started activity. Then it clicks the retry button and returns the started intent. Both rejection tests then state only what differs between them.

Waiting for the retry now uses the same condition as `launch()`, a non-null `peekNextStartedActivity()`, followed by the `isFinishing()` assertion. I am pulling that wait, assert and take sequence into a small `started` helper that both `launch()` and the retry use. The existing `launch()` already shows that the intro starts its next activity and is finishing at the moment the start is observed. So waiting on the start and then asserting finishing is no weaker than waiting on `isFinishing` alone. It is stronger, because it also yields the intent to check.

I considered checking BLOGS before the retry as well. However, a fresh `PaginatedList` may not have an item list until something fills it. Calling `getItems().isEmpty()` on it could then fail for a reason that has nothing to do with loading. CATEGORIES is a plain new ArrayList in `forget()`, so `isEmpty()` is safe, and I use that instead. After the retry I check the same counts the signed-out load gives: 3 banners and 2 categories. A retry should produce the same result as a first load that succeeded.

I also considered a test where the retry itself is rejected again, showing a second dialog. That would mean assuming the screen creates a new Dialog instance on each failure rather than reusing one. If the screen reuses the dialog, the wait would never end. I am leaving that case out rather than guessing.

The new signed-in rejection test signs in with the same phone number the existing test uses, then runs the rejected intro. Before the retry it asserts that USER is still null, and the retry helper checks that the banners and categories have not loaded either. After the retry it asserts USER's phone and that UserSp's stored balance total matches USER's. These are the same two checks the successful signed-in launch makes. `StandIn.signIn` is called from a method declared `throws IOException`, so the new test declares the same.

For the second launch in `loadsTheHomeDataThenOpensMain`, I clear BANNERS and set CATEGORIES to a new ArrayList after signing in. Then I assert that the returned intent targets MainActivity and that the counts come back as 3 and 2. Under the current lines, that launch shows nothing about banners or categories. Under the new lines, a relaunch that skipped them would leave BANNERS null and fail at `getBanners()`. The comment above that block changes to say why the fields are cleared.

In the policy test, before the policy screen is built, I assert that `isPolicyAccepted(App.POLICY_VERSION)` is false. I then build another MainActivity and assert that it too starts PrivacyPolicyActivity. The existing final check keeps its meaning: once accepted, a new main screen starts nothing. Permissions were granted earlier in the test, and the extra MainActivity is built the same way as the `again` one at the end, so no new setup is needed.

Nothing else in the program uses this class. The helpers are private and `forget()` is untouched, so the per-test reset still decides what state each test starts from. No check is dropped. BANNERS null before the retry and non-null after are both still asserted, now inside the helper and next to the exact counts. The header comment gains the signed-in retry and the repeated policy prompt, so it keeps matching what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen, which loads the home data into MainActivity's static
  * fields before opening the main screen. Each test starts the stub server and clears those fields
  * first, so only this run's loading fills them. The tests cover a signed-out and a signed-in load,
- * a rejected request retried from the error dialog, the privacy policy screen shown until it is
- * accepted, and the push token when none can be fetched.
+ * a rejected request retried from the error dialog, both signed out and signed in, the privacy
+ * policy screen shown on every new main screen until it is accepted, and the push token when none
+ * can be fetched.
  */
 package team.ghorbani.choobchincustomerclub;
 
@@ -56,14 +57,52 @@
     }
 
     /**
-     * Builds the intro screen and waits for it to start its next activity. It then checks that the
-     * screen is closing and returns that intent, taking it off the started list.
+     * Waits for the intro screen to start its next activity. It then checks that the screen is
+     * closing and returns that intent, taking it off the started list.
      */
-    private Intent launch() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    private Intent started(IntroActivity intro) {
         StandIn.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
         assertTrue(intro.isFinishing());
         return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the intro screen and returns the intent it starts, as started() does.
+     */
+    private Intent launch() {
+        return started(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    }
+
+    /**
+     * Builds the intro screen while the server rejects the app's requests (minimum version 2) and
+     * waits for the error dialog. The finally block puts the version back to 1, so a retry from
+     * the dialog succeeds and later tests are not affected.
+     */
+    private IntroActivity rejectedIntro() {
+        server.setMinimumVersion(2);
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+            return intro;
+        } finally {
+            server.setMinimumVersion(1);
+        }
+    }
+
+    /**
+     * Checks that the rejected load filled nothing and started nothing, presses the error
+     * dialog's retry button and returns the intent the intro screen then starts.
+     */
+    private Intent retry(IntroActivity intro) {
+        assertNull(MainActivity.BANNERS);
+        assertTrue(MainActivity.CATEGORIES.isEmpty());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.dialog_error_network_again).performClick();
+        Intent next = started(intro);
+        assertNotNull(MainActivity.BANNERS);
+        return next;
     }
 
     @Test
@@ -75,32 +114,40 @@
         // USER stays null when nobody is signed in.
         assertNull(MainActivity.USER);
 
-        // Launching again after signing in fills USER too, and the balance UserSp stores must
-        // match it.
+        // Launching again after signing in loads the home data anew and fills USER too, and the
+        // balance UserSp stores must match it. BANNERS and CATEGORIES are cleared first, so only
+        // this second load can fill them.
         StandIn.signIn(app, "09121111111");
-        launch();
+        MainActivity.BANNERS = null;
+        MainActivity.CATEGORIES = new ArrayList<>();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(3, MainActivity.BANNERS.getBanners().size());
+        assertEquals(2, MainActivity.CATEGORIES.size());
         assertEquals("09121111111", MainActivity.USER.getUser().getPhone());
         assertEquals(MainActivity.USER.getBalance().getTotal(), new UserSp(app).getBalance().getTotal());
     }
 
     @Test
     public void aRejectedRequestLoadsAgainFromTheDialog() {
-        // With minimum version 2 the server rejects the app's requests. The finally block puts it
-        // back to 1 before the retry, so the second load succeeds and later tests are not
-        // affected.
-        server.setMinimumVersion(2);
-        IntroActivity intro;
-        try {
-            intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            server.setMinimumVersion(1);
-        }
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertNull(MainActivity.BANNERS);
-        error.findViewById(R.id.dialog_error_network_again).performClick();
-        StandIn.await(intro::isFinishing);
-        assertNotNull(MainActivity.BANNERS);
+        // The retry must load the same home data a first successful load does, then open main.
+        Intent main = retry(rejectedIntro());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, MainActivity.BANNERS.getBanners().size());
+        assertEquals(2, MainActivity.CATEGORIES.size());
+        // USER stays null when nobody is signed in.
+        assertNull(MainActivity.USER);
+    }
+
+    @Test
+    public void aRejectedSignedInLoadFillsTheUserOnRetry() throws IOException {
+        // A signed-in user whose first load is rejected gets no USER until the retry, which must
+        // then fill it and leave UserSp's balance matching it.
+        StandIn.signIn(app, "09121111111");
+        IntroActivity intro = rejectedIntro();
+        assertNull(MainActivity.USER);
+        assertEquals(MainActivity.class.getName(), retry(intro).getComponent().getClassName());
+        assertEquals("09121111111", MainActivity.USER.getUser().getPhone());
+        assertEquals(MainActivity.USER.getBalance().getTotal(), new UserSp(app).getBalance().getTotal());
     }
 
     @Test
@@ -111,7 +158,13 @@
         MainActivity main = StandIn.openMain();
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
-        // The policy screen is built from the very intent that main started.
+        // Until the policy is accepted, every new main screen asks for it again.
+        assertFalse(new UserSp(app).isPolicyAccepted(App.POLICY_VERSION));
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent asked = shadowOf(before).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(PrivacyPolicyActivity.class.getName(), asked.getComponent().getClassName());
+        // The policy screen is built from the very intent that the first main screen started.
         PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         screen.findViewById(R.id.policy_accept_btn).performClick();
         assertTrue(screen.isFinishing());
